The family of a device is decided by a long chain of near-identical regex checks, one `if` per family. Every check is compiled anew on each call. That happens once per known device, and again inside the fallback search over devices that share a unisim set.

The rules should be kept as one ordered list of name patterns and families, checked in turn, with each pattern compiled once. Adding a family should then mean adding one entry. Every device name must still resolve to exactly the family it gets today, including the order in which overlapping rules are tried.

Today `getFamilyFromDeviceName` first strips a vendor prefix with `device.replaceFirst("^(xqr|xq|xa|xc)", "")`. It then runs twelve `if (s.matches(...)) return FamilyType.X;` lines in a fixed order and returns null if none fits. Each `String.replaceFirst` and `String.matches` call compiles its pattern again. The method is not called rarely. `getFamilyByDevice` calls it for every entry of `DeviceUnisimSets.unisimsByDevice`. For a device with no matching rule, it calls it again for entries of the same map while looking for one with the same unisim set. So the same dozen patterns get compiled many times over while the map is built. The repetition also hides the one thing that matters about the rules, which is their order.

Order does matter here. The Versal rule `v[a-z]\d+.*` also fits "vu9p_CIV" and "vu9": `v`, then `u`, then digits. Those names only come out as Virtex families because the `vu` rules come before the Versal rule. Anyone who adds a family by inserting an `if` at the wrong line can silently turn UltraScale parts into Versal ones. The rule list itself should make that order plain.

I will hold the rules in a `LinkedHashMap<Pattern, FamilyType>`, filled in a static block through a small `addRule(String, FamilyType)` helper. The helper compiles each regex once. The patterns are copied character for character from the present checks, in the same order. The vendor prefix becomes a compiled `Pattern` constant as well. The method then removes the prefix with `matcher(device).replaceFirst("")` and returns the value of the first entry whose pattern `matches()` the remainder, or null. `String.replaceFirst(regex, r)` is defined as `Pattern.compile(regex).matcher(this).replaceFirst(r)`, and `String.matches(regex)` as `Pattern.matches(regex, this)`, so each step gives the same result as before.

I considered other shapes. Parallel arrays of strings and families would work but split each rule in two. An enum of rules would be heavier than the file needs. A map keyed by family would lose the order, since two rules could one day map to the same family. A `LinkedHashMap` keyed by pattern keeps the insertion order, which is the order tried, and each line in the static block reads as one rule. I am not touching `getSeriesFromFamilyType`. Its switch is already a plain mapping with fall-through grouping, and turning it into a table would not make it clearer.

Two examples. For "xcku3p", both versions strip "xc" to get "ku3p". The five 7-series rules fail, `ku\d+p(_.*)?` matches, and the result is KINTEXUPLUS. For "xcvu9p_CIV", both give "vu9p_CIV". `ku` rules fail, `vu\d+p(_.*)?` matches, and the result is VIRTEXUPLUS. The Versal rule never gets a turn, because it is the last entry in the map just as it was the last `if`. A name like "xcvc1902" gets past every earlier rule and lands on VERSAL in both versions. A name that fits nothing still yields null, so the fallback in `getFamilyByDevice` behaves as before.

Initialisation order needs a check. The static block sits just below the field declarations, and `addRule` only touches `FAMILY_RULES`, which is declared above the block. The map is therefore filled before any static method can run, since callers reach the class only through `getPart` and `getSeriesFromFamilyType`, and class initialisation finishes first. `getPart` stays `synchronized`, and the new map is only read after initialisation, so it needs no locking of its own. Nothing public changes. `getPart` and `getSeriesFromFamilyType` keep their signatures, and the only new members are private.

The javadoc on `getFamilyFromDeviceName` says the family comes from "the naming rules alone". I will reword it to refer to the ordered rule table and the first rule that fits. The comment at the head of the file still lists the same prefixes and families, so it stays true.

A test should pin the order-sensitive cases through the public entry point. `getPart("xcvu9p_CIV-flga2577-2-e")` should keep its device "xcvu9p_CIV", and its series should probably be UltraScalePlus, not Versal. A plain `vu` device should probably stay UltraScale, a `vc` device Versal, and "xcku3p" and "xc7a35tcpg236-1" should keep UltraScalePlus and Series7. These are exactly the outcomes the reordering risk would break. There is already a test on the `_CIV` device name, so adding series checks alongside it fits naturally.

@@ -12,7 +12,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers to resolve part names into {@link Part}s.
@@ -24,6 +26,35 @@
 
     /** Resolved parts by the name they were requested with */
     private static final Map<String, Part> parts = new HashMap<>();
+
+    /** Vendor prefix that the naming rules skip */
+    private static final Pattern DEVICE_PREFIX = Pattern.compile("^(xqr|xq|xa|xc)");
+
+    /**
+     * Naming rules in the order they are tried; a pattern must match the whole device name after
+     * the prefix and the first match wins. The vu rules must stay ahead of the Versal rule, which
+     * would also match them.
+     */
+    private static final Map<Pattern, FamilyType> FAMILY_RULES = new LinkedHashMap<>();
+
+    static {
+        addRule("7a.*", FamilyType.ARTIX7);
+        addRule("7k.*", FamilyType.KINTEX7);
+        addRule("7v.*", FamilyType.VIRTEX7);
+        addRule("7s.*", FamilyType.SPARTAN7);
+        addRule("7z.*", FamilyType.ZYNQ);
+        addRule("ku\\d+p(_.*)?", FamilyType.KINTEXUPLUS);
+        addRule("ku\\d+(_.*)?", FamilyType.KINTEXU);
+        addRule("vu\\d+p(_.*)?", FamilyType.VIRTEXUPLUS);
+        addRule("vu\\d+(_.*)?", FamilyType.VIRTEXU);
+        addRule("au\\d+p.*", FamilyType.ARTIXUPLUS);
+        addRule("zu\\d+.*", FamilyType.ZYNQUPLUS);
+        addRule("v[a-z]\\d+.*", FamilyType.VERSAL);
+    }
+
+    private static void addRule(String regex, FamilyType family) {
+        FAMILY_RULES.put(Pattern.compile(regex), family);
+    }
 
     /**
      * Gets the part for a full part name (e.g. "xcku3p-ffva676-1-e", "xc7a35tcpg236-1") or a bare
@@ -106,24 +137,15 @@
     }
 
     /**
-     * Gets the family of a device by the naming rules alone.
+     * Gets the family of a device by the first naming rule in {@link #FAMILY_RULES} that fits.
      * @param device The device name
      * @return The family, or null if no rule fits
      */
     private static FamilyType getFamilyFromDeviceName(String device) {
-        String s = device.replaceFirst("^(xqr|xq|xa|xc)", "");
-        if (s.matches("7a.*")) return FamilyType.ARTIX7;
-        if (s.matches("7k.*")) return FamilyType.KINTEX7;
-        if (s.matches("7v.*")) return FamilyType.VIRTEX7;
-        if (s.matches("7s.*")) return FamilyType.SPARTAN7;
-        if (s.matches("7z.*")) return FamilyType.ZYNQ;
-        if (s.matches("ku\\d+p(_.*)?")) return FamilyType.KINTEXUPLUS;
-        if (s.matches("ku\\d+(_.*)?")) return FamilyType.KINTEXU;
-        if (s.matches("vu\\d+p(_.*)?")) return FamilyType.VIRTEXUPLUS;
-        if (s.matches("vu\\d+(_.*)?")) return FamilyType.VIRTEXU;
-        if (s.matches("au\\d+p.*")) return FamilyType.ARTIXUPLUS;
-        if (s.matches("zu\\d+.*")) return FamilyType.ZYNQUPLUS;
-        if (s.matches("v[a-z]\\d+.*")) return FamilyType.VERSAL;
+        String s = DEVICE_PREFIX.matcher(device).replaceFirst("");
+        for (Map.Entry<Pattern, FamilyType> rule : FAMILY_RULES.entrySet()) {
+            if (rule.getKey().matcher(s).matches()) return rule.getValue();
+        }
         return null;
     }
 }
